The transaction detail screen shows the order id as plain text that cannot be selected or copied. The screen also carries a customer service phone line, and the order id is exactly what a user needs to quote when they contact support or paste into a chat. Today they have to copy it out by hand, digit by digit, and easily get it wrong. A long press on the order id should put it on the system clipboard and briefly confirm that it was copied. This should work on both older and newer Android versions. Nothing else on the screen should change.

Today bindViews fills the order id view with a plain setText of transDetailInfo.order_id, next to the pay time and pay channel. Nothing else is attached to that view. A long press does nothing, and the text cannot be selected. If the user wants to give the id to support, the only way is to read it off the screen and type it again. Order ids are long strings of digits, so retyping them is slow and error-prone. The order id is the one value on this screen that is worth copying.

I see three ways to make it copyable. One is setTextIsSelectable on the view. That brings up selection handles that the user must drag across a single short value, and it gives no confirmation. Its behaviour also differs between platform versions. Another is a separate copy button, but that needs a change to the layout resource, and this change should stay inside the activity. A long-press listener that copies the whole id at once and shows a short toast is the most direct choice. It needs no layout change, and it is a gesture users already expect on values like this.

The listener is attached only when order_id is not empty. I check this with TextUtils.isEmpty, so it covers both null and "". Copying an empty string would overwrite whatever the user already had on the clipboard and then show a misleading "copied" toast. I capture the id in a final local before building the anonymous View.OnLongClickListener. The handler then copies the value that was bound, and the listener does not need to reach back into the field. The listener returns true, so the long press is consumed and goes no further. setOnLongClickListener also makes the view long-clickable, so the layout needs no extra setting.

The copying itself goes into a small private method at the end of the class, which keeps bindViews focused on filling views. The platform has two clipboard classes. From HONEYCOMB onward, android.content.ClipboardManager with a ClipData plain-text clip is the proper way. Before that, only the text-based android.text.ClipboardManager with setText exists. The method branches on Build.VERSION.SDK_INT. Both classes have the simple name ClipboardManager, so I spell both out fully and import neither, which avoids a name clash. The older path is deprecated, so the method carries @SuppressWarnings("deprecation"). getSystemService(CLIPBOARD_SERVICE) returns Object. If it returns null, the method simply returns without showing a toast, because claiming success would be wrong.

The confirmation toast uses an inline literal, "订单号已复制". That matches how this screen already writes its other user-facing status texts, such as "支付受理中" and "退款中", directly in code. It uses Toast.LENGTH_SHORT because the message only needs to acknowledge the gesture.

The imports needed are android.content.ClipData, android.os.Build, android.text.TextUtils and android.widget.Toast. Each goes into its alphabetical place among the existing android imports. The class header comment describes what the screen does. It currently ends by saying that with no parcel only the title and back button are set up. I add a sentence about the long-press copy, so the header still describes the whole screen.

Here is an example with order_id "2015012300001234". Under the present lines, the view shows "2015012300001234" and a long press does nothing, so the clipboard keeps its earlier contents. Under the new lines, the view shows the same text. A long press puts "2015012300001234" on the clipboard: through setPrimaryClip on HONEYCOMB and later, through setText before that. The toast "订单号已复制" then appears. Everything else in that block stays exactly as before: the status text and icon, the grey amount for statuses other than "3", the pay time and channel, and the phone span.

Now the edge cases. If order_id is "" or null, the view shows the same empty text as today, and because no listener is attached, a long press still does nothing. If the activity starts without the "transDetailInfo" parcel, the whole detail block is skipped as before, so no listener exists and only the title and back button are set up. This copy feature does not touch onResume's re-enabling of the phone view.

The ClipData label "order_id" only describes the clip to the system. It is not shown as the pasted text, and no stored format or server protocol is involved. The clipboard is local to the device. Nothing leaves the app except what the user pastes.

A test should launch the activity with a parcel whose order_id is non-empty, call performLongClick on trans_order_id_value, and assert that the clipboard's primary clip text equals that id and that the toast was shown. A second case should use an empty order_id and assert that performLongClick returns false and the clipboard is unchanged. A third case, with no parcel at all, should confirm that the screen still opens with only the title and back button.

@@ -3,19 +3,24 @@
  * amount with a currency sign, order id, pay time and pay channel. onCreate reads the parcel
  * before bindViews fills the views. The service phone line becomes a coloured clickable span,
  * whose start is found by searching for a label inside the string resource. With no parcel, only
- * the title and back button are set up.
+ * the title and back button are set up. A long press on a non-empty order id copies it to the
+ * clipboard and confirms with a short toast, so it can be quoted to customer service.
  */
 package com.baidu.finance.ui.crowdfunding2;
 
+import android.content.ClipData;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.finance.R;
 import com.baidu.finance.model.crowdfunding2.SpecifiedConsumeFinanceProjectTradeQuery;
@@ -135,6 +140,17 @@
 			transAmount.setText("￥" + MoneyFormatter.formatMoney(transDetailInfo.amount));
 
 			transOrderId.setText(transDetailInfo.order_id);
+			if (!TextUtils.isEmpty(transDetailInfo.order_id)) {
+				final String orderId = transDetailInfo.order_id;
+				// A long press copies the order id, so it can be quoted to customer service.
+				transOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderId(orderId);
+						return true;
+					}
+				});
+			}
 			transPayTime.setText(transDetailInfo.pay_time);
 			transPayChannel.setText(transDetailInfo.pay_channel);
 
@@ -162,4 +178,23 @@
 					.getInstance());
 		}
 	}
+
+	/**
+	 * Puts the given order id on the system clipboard and tells the user it was copied. Does
+	 * nothing when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId(String orderId) {
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (service == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((android.content.ClipboardManager) service).setPrimaryClip(ClipData
+					.newPlainText("order_id", orderId));
+		} else {
+			((android.text.ClipboardManager) service).setText(orderId);
+		}
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
